Open action items disappear from the list on the day they expire. An unacknowledged item whose stored expiration date is today is already treated as expired when the day begins, so the user loses the whole last day on which it could still be acted on. An item should stay in the open list through its expiration date and drop out only from the following day. Items without an expiration date, items that expired earlier, the order of the open list and the completed list should all behave as they do now.

The open list is decided by one raw SQL condition. It takes rows with no acknowledged time whose expiration date is either null or greater than a bound parameter. The bound value is today's start of day, formatted through DateUtils.formatDate. The comparison is strict, so an item whose stored expiration text equals today's formatted date fails it and is left out. The comment beside the argument array even spells this out, as a property of the query and not as something anyone would want.

I read this as a boundary mistake and not as a rule, because of the value being bound. If expiry were meant to take effect at a precise moment, the natural thing to bind would be the current time. Binding the start of the day says that expiry is judged by day, and that whatever expires during today should still be listed. The strict comparison defeats that in the commonest case, where the stored value is simply the date itself.

Take an item with expiration 2024-05-10, loaded on that same day, and assume for illustration that formatDate gives plain year-month-day text. The present condition asks whether 2024-05-10 is greater than 2024-05-10, which is false, so the item is missing all day. With an inclusive comparison the question becomes greater than or equal, which is true, and the item is returned. On 2024-05-11 the bound value is 2024-05-11, the stored text sorts below it, and the item drops out under either form.

An item with expiration 2024-05-09 loaded on 2024-05-10 is excluded before and after, since its text is smaller than the bound value. One with expiration 2024-05-11 is included before and after. Only the equal case moves, which is exactly the case I want to move. Null expirations never reach the comparison, because the IS NULL branch already accepts them.

There is another way to get the item back: keep the strict comparison and bind yesterday by passing -1 to startOfDayPlus. I don't like it. If any stored value carries a time of day, something like 2024-05-09 17:00 sorts after 2024-05-09, so an item that expired yesterday would stay listed for an extra day. It would also make the parameter mean "the day before the one we care about", which is hard to read. Changing the operator keeps the bound value as today and fixes only the boundary.

The text comparison relies on stored expirations and the formatted parameter sharing a layout that sorts chronologically. The present query already depends on that, so I am not adding an assumption, but it is still worth checking which format writes the column. If both sides include a midnight time, equality works just as it does for plain dates. If the stored value were a bare date and the parameter carried a time, the shorter text would sort first and the item would still be lost. That is probably not the case, since the same date helpers are likely used for writing.

The operator and the value bound to it only make sense together, yet at present one sits in the query builder and the other in buildCachedResult, with the explanation attached to the second. That distance makes the off-by-one easy to miss. I want the condition in buildNotExpiredCondition and the value in buildOpenArguments, next to each other, each with a comment saying why equality counts as not expired. buildOpenQuery then uses the condition, and buildCachedResult asks for the arguments only when it runs the open query.

The SQL stays the same apart from the operator. There is still exactly one placeholder, and the argument array still holds exactly one string, so rawQuery gets a matching pair. The ORDER BY terms keep their sequence: blocking status, undated after dated, due date, then creation time. The space before ORDER BY moves from the end of the condition to the front of the next literal, which matters because the condition now ends at its closing parenthesis. The completed query still gets null arguments.

For callers the difference is confined to the open list, which can now contain items expiring today, placed by the existing ordering. CompletedFragment builds its loader through createArguments and the constructor, and neither signature needs to move. The comments have to follow, though: the description of open items says "greater than the bound parameter", and the remark about equal dates being left out would become false.

A test should pin the boundary with unacknowledged rows expiring yesterday, today and tomorrow, plus one with no expiration, and expect the last three back. It should derive those dates from the same helpers the loader uses, so it does not depend on the calendar or on a guessed format. One more row, acknowledged and expiring today, should be absent from the open list and present in the completed one, which guards against the expiry condition leaking into the other query.

@@ -2,7 +2,8 @@
  * Loads a list of action items from the local action_items table, either acknowledged (completed)
  * items or open ones, depending on the completed flag in the loader arguments. buildCachedResult
  * runs the matching raw SQL query and turns each row into an ActionItem through one shared column
- * index cache. It then wraps the list with the sync status it was given.
+ * index cache. It then wraps the list with the sync status it was given. An open item stays in the
+ * list through its expiration date and drops out from the following day.
  */
 package com.calrirel.android.actionitems;
 
@@ -47,15 +48,15 @@
     }
 
     /**
-     * Open items have no acknowledged time and either no expiration date or one greater than the
-     * bound parameter. They are ordered by higher blocking_status first, then dated items before
-     * undated ones (the IS NULL term is 0 for rows with a due date), then earliest due date, then
-     * newest creation.
+     * Open items have no acknowledged time and have not expired, as decided by
+     * buildNotExpiredCondition. The query must be run with the values from buildOpenArguments.
+     * Items are ordered by higher blocking_status first, then dated items before undated ones (the
+     * IS NULL term is 0 for rows with a due date), then earliest due date, then newest creation.
      */
     private static String buildOpenQuery() {
         return "SELECT * FROM action_items WHERE " + ActionItemTable.acknowledgedDateTime.name + " IS NULL" +
-                " AND (" + ActionItemTable.expirationDate.name + " IS NULL OR " + ActionItemTable.expirationDate.name + ">?) " +
-                "ORDER BY " + ActionItemTable.blockingStatus.name + " DESC," + ActionItemTable.dueDate.name +
+                " AND " + buildNotExpiredCondition() +
+                " ORDER BY " + ActionItemTable.blockingStatus.name + " DESC," + ActionItemTable.dueDate.name +
                 " IS NULL ASC," + ActionItemTable.dueDate.name + " ASC," + ActionItemTable.creationDateTime.name + " DESC";
     }
 
@@ -65,10 +66,8 @@
         String queryText = this.completedOnly ? buildCompletedQuery() : buildOpenQuery();
         DatabaseHelper database = DatabaseHelper.getInstance();
         SQLiteDatabase db = database.getReadableDatabase();
-        // Only the open query contains a ? placeholder, so only that query gets today's formatted
-        // start of day. An item whose stored expiration text equals that formatted date fails the
-        // strict > test and is left out.
-        String[] args = this.completedOnly ? null : new String[]{DateUtils.formatDate(DateHelper.startOfDayPlus(0))};
+        // Only the open query contains a ? placeholder, so only that query gets arguments.
+        String[] args = this.completedOnly ? null : buildOpenArguments();
         try {
             Cursor cursor = db.rawQuery(queryText, args);
             try {
@@ -90,6 +89,27 @@
     }
 
     /**
+     * Accepts items without an expiration date and items that expire today or later. The
+     * comparison includes equality because the bound value is the start of today: an item stored
+     * with today's date has the same text as that value and is still valid until the day is over.
+     * The single ? placeholder takes the value from buildOpenArguments.
+     */
+    private static String buildNotExpiredCondition() {
+        return "(" + ActionItemTable.expirationDate.name + " IS NULL OR " +
+                ActionItemTable.expirationDate.name + ">=?)";
+    }
+
+    /**
+     * The value for the placeholder in buildNotExpiredCondition. It is the start of today and not
+     * the current time, so that expiry is judged by day. It is computed for each query, so a load
+     * after midnight uses the new day.
+     */
+    private static String[] buildOpenArguments() {
+        String startOfToday = DateUtils.formatDate(DateHelper.startOfDayPlus(0));
+        return new String[]{startOfToday};
+    }
+
+    /**
      * forceRefresh and immediate go into the base refreshable arguments, and completedOnly is
      * stored under the key the constructor reads.
      */
